A selected image button cannot be told apart from one being held down, because both states use the same frame of the strip. The selected look also vanishes as soon as the pointer moves over the button, since rollover takes precedence. Each strip is divided into five frames, yet the fifth is never shown. Offer an opt-in setting on the button UI that gives the selected state that fifth frame in both painting modes, and keeps it while the pointer is over the button. It must be switchable at runtime in either direction, and buttons that do not ask for it must look as they do today.

The constructor divides each strip's width by five and works out an origin for every state. Normal sits at zero, rollover at one frame width, pressed at two and disabled at three. Selected is also placed at two frame widths, and the comment beside it says outright that it shares the pressed frame. Nothing is placed at four widths, so a strip is cut as though it had five pictures while only four of them can ever reach the screen.

That sharing is the first half of the problem. A button that stays selected, say the current choice among several, is drawn exactly like a button under a held mouse button. The person looking at it gets no lasting sign that this is a state and not a moment. The strip layout already leaves room for a separate picture, so the missing piece is a way to point the selected state at it.

The second half is in the order of the checks. The comment above the first frame choice gives the priority as pressed, then armed or rollover, then selected, then normal. In both painting modes the test for armed or rollover takes the rollover origin without asking whether the button is selected. While skipFlag is zero the choice ends right there, so hovering over a selected button replaces its selected look with the plain rollover one.

Moving the origin alone would therefore give only half a feature. The new frame would appear while the pointer is elsewhere and disappear just when the user reaches for the button. I want one setting to cover both: when selected has a frame of its own, it also outranks armed and rollover. Two independent switches would allow combinations that I see little use for, and each one would need explaining.

It has to be opt-in. Existing strips may well carry an empty or unfinished fifth picture, since nothing has ever drawn it, and that probably has to be checked for each strip before the setting is turned on. With the default off, the constructor still places selected on the pressed frame, and the additional condition in the rollover tests is always true, so the choice comes out as it does now.

I consider letting callers pass any frame index for the selected state. That is more general, but it brings a range check and a decision about bad values, and every index other than the last already belongs to another state. A plain on or off matches the single unused frame and reads like the boolean custom paint setting this class already has.

Another route is to leave the origins alone and let paint decide between pressed and selected coordinates each time. The paint method already has two parallel chains of checks, and a further branch in each would make them harder to follow. Since paint reads its coordinates from stored origins, it is simpler to move the two selected origins when the setting changes. Only the rollover tests then need to know about it, through one small shared question.

The setter needs the same multiplication the constructor does, so I put that into a helper that takes a frame width and an index, with named indexes for the five positions. The constructor uses the helper too. Otherwise the layout of the strip would be written down twice, once as bare multipliers and once as names, and the two could drift apart. The computed points are the same as before: index times width for x, zero for y.

Take a strip 500 pixels wide, which gives frames of 100. A selected button with the pointer elsewhere has its selected origin at x=200 today, the same as pressed. With the setting on, the origin is x=400, and the frame covers 400 up to 500, right to the end of the strip. With the setting off again, the origin goes back to 200.

Now hover over that same selected button with skipFlag at zero. Today the rollover test passes and x becomes 100, whatever the selection says. With the setting on, the rollover test fails because the button is selected, and the later selected check supplies 400. An unselected button under the pointer still gets 100 in either case, because the new condition only blocks rollover when both the setting and the selection are true.

Widths that do not divide evenly are safe. A strip of 503 pixels yields frames of 100 by integer division, so the fifth frame starts at 400 and ends at 500, leaving three unused pixels. In general five truncated widths never exceed the strip, so cutting out the last frame cannot run past the image edge. The two strips may differ in size, which is why the setter computes each selected origin from its own frame width.

The setter does nothing when the value is already in force. The origins are protected fields, so a subclass could have placed the selected one itself, and a redundant call to switch off something already off should not overwrite that. On a real change the stored button, if there is one, is asked to repaint; without that a selected button would keep its old picture until something else caused a redraw. Calling it before the UI is installed is fine, because the origins are already moved when the first paint comes.

Some things stay put on purpose. Pressed keeps its place at the head of the order, so holding a selected button down still gives visible feedback, and that feedback now differs from the resting selected look. The disabled origin is still three widths in. The overlay label asks this class for the button and the text shift through its static accessors, and nothing here alters what those return. Two comments do need mending: the one saying the origins are set only by the constructor, and the one stating the priority.

A test can build small strips with five differently coloured frames, paint into an in-memory image and read back a pixel. It should pin selected, selected with rollover, rollover alone and pressed while selected, each with the setting off and on, and in both painting modes. I also want a check that turning the setting on and off again returns both selected origins to two frame widths, using strips of different widths so that a mix-up between the two shows.

@@ -30,7 +30,24 @@
 
 public class ImageButtonUI2 extends BasicButtonUI implements Theme {
     /**
-     * Frame origins within the first strip; they are set only by the three-argument constructor.
+     * Number of frames laid side by side in each strip, followed by the index of each frame.
+     */
+    private static final int FRAME_COUNT = 5;
+    private static final int NORMAL_FRAME = 0;
+    private static final int ROLLOVER_FRAME = 1;
+    private static final int PRESSED_FRAME = 2;
+    private static final int DISABLED_FRAME = 3;
+    /**
+     * Shown only while selectedFrameSeparate is on; otherwise selected shares the pressed frame.
+     */
+    private static final int SELECTED_FRAME = 4;
+    /**
+     * Gives the selected state a frame of its own and lets it win over armed and rollover.
+     */
+    private boolean selectedFrameSeparate = false;
+    /**
+     * Frame origins within the first strip; the three-argument constructor sets them, and
+     * setSelectedFrameSeparate moves the selected one in both strips.
      */
     protected Point normalOrigin;
     protected Point rolloverOrigin;
@@ -79,22 +96,23 @@
             this.firstImage = ImageIO.read(link2);
             this.firstFrameHeight = this.firstImage.getHeight();
             // Frame width is a fifth of the strip width: a 500-pixel strip gives 100-pixel frames,
-            // with rollover at x=100, pressed at 200 and disabled at 300.
-            this.firstFrameWidth = this.firstImage.getWidth() / 5;
-            this.normalOrigin = new Point(0, 0);
-            this.rolloverOrigin = new Point(this.firstFrameWidth, 0);
-            this.pressedOrigin = new Point(this.firstFrameWidth * 2, 0);
-            this.disabledOrigin = new Point(this.firstFrameWidth * 3, 0);
-            // Selected uses the same frame as pressed.
-            this.selectedOrigin = new Point(this.firstFrameWidth * 2, 0);
+            // with rollover at x=100, pressed at 200, disabled at 300 and the separate selected
+            // frame at 400.
+            this.firstFrameWidth = this.firstImage.getWidth() / FRAME_COUNT;
+            this.normalOrigin = frameOrigin(this.firstFrameWidth, NORMAL_FRAME);
+            this.rolloverOrigin = frameOrigin(this.firstFrameWidth, ROLLOVER_FRAME);
+            this.pressedOrigin = frameOrigin(this.firstFrameWidth, PRESSED_FRAME);
+            this.disabledOrigin = frameOrigin(this.firstFrameWidth, DISABLED_FRAME);
+            // Selected uses the same frame as pressed until setSelectedFrameSeparate is turned on.
+            this.selectedOrigin = frameOrigin(this.firstFrameWidth, PRESSED_FRAME);
             this.secondImage = ImageIO.read(link);
             this.secondFrameHeight = this.secondImage.getHeight();
-            this.secondFrameWidth = this.secondImage.getWidth() / 5;
-            this.secondNormalOrigin = new Point(0, 0);
-            this.secondRolloverOrigin = new Point(this.secondFrameWidth, 0);
-            this.secondPressedOrigin = new Point(this.secondFrameWidth * 2, 0);
-            this.secondDisabledOrigin = new Point(this.secondFrameWidth * 3, 0);
-            this.secondSelectedOrigin = new Point(this.secondFrameWidth * 2, 0);
+            this.secondFrameWidth = this.secondImage.getWidth() / FRAME_COUNT;
+            this.secondNormalOrigin = frameOrigin(this.secondFrameWidth, NORMAL_FRAME);
+            this.secondRolloverOrigin = frameOrigin(this.secondFrameWidth, ROLLOVER_FRAME);
+            this.secondPressedOrigin = frameOrigin(this.secondFrameWidth, PRESSED_FRAME);
+            this.secondDisabledOrigin = frameOrigin(this.secondFrameWidth, DISABLED_FRAME);
+            this.secondSelectedOrigin = frameOrigin(this.secondFrameWidth, PRESSED_FRAME);
             this.icon = i;
             // The label gets this UI and the icon; it is drawn over the button while it is idle.
             this.overlayLabel = new ShadowLabel(this, this.icon);
@@ -143,6 +161,44 @@
 
     }
 
+    /**
+     * Origin of the frame with the given index in a strip of frames frameWidth pixels wide.
+     */
+    private static Point frameOrigin(int frameWidth, int index) {
+        return new Point(frameWidth * index, 0);
+    }
+
+    /**
+     * Turned on, the selected state is painted from the fifth frame of each strip and keeps that
+     * frame while the pointer is over the button. Turned off, it shares the pressed frame again
+     * and gives way to rollover, which is the default.
+     */
+    public void setSelectedFrameSeparate(boolean val) {
+        // An unchanged value leaves the origins as they are.
+        if(this.selectedFrameSeparate == val) {
+            return;
+        }
+
+        this.selectedFrameSeparate = val;
+        int frame = val ? SELECTED_FRAME : PRESSED_FRAME;
+        this.selectedOrigin = frameOrigin(this.firstFrameWidth, frame);
+        this.secondSelectedOrigin = frameOrigin(this.secondFrameWidth, frame);
+        if(this.button != null) {
+            this.button.repaint();
+        }
+    }
+
+    public boolean isSelectedFrameSeparate() {
+        return this.selectedFrameSeparate;
+    }
+
+    /**
+     * Tells whether the selected frame takes precedence over the rollover frame for this model.
+     */
+    private boolean selectedWins(ButtonModel model) {
+        return this.selectedFrameSeparate && model.isSelected();
+    }
+
     public void setTextShift(int offset2) {
         this.textShift = offset2;
     }
@@ -190,7 +246,8 @@
                 // custom paint stretches a frame of the first strip over the button,
                 // otherwise a frame of the second strip is drawn at its own size
                 if(this.customPaint) {
-                    // Priority is pressed, then armed or rollover, then selected, then normal; a
+                    // Priority is pressed, then armed or rollover, then selected, then normal;
+                    // selected moves ahead of armed and rollover when it has its own frame. A
                     // disabled model gets the disabled frame, and a null model keeps the normal
                     // frame.
                     firstChosen: {
@@ -212,7 +269,7 @@
                                         }
                                     }
 
-                                    if(model.isArmed() || model.isRollover()) {
+                                    if((model.isArmed() || model.isRollover()) && !this.selectedWins(model)) {
                                         x = this.rolloverOrigin.x;
                                         y = this.rolloverOrigin.y;
                                         if(skipFlag == 0) {
@@ -293,7 +350,8 @@
                                 }
                             }
 
-                            if(model.isArmed() || model.isRollover()) {
+                            // The same priority applies here as for the first strip.
+                            if((model.isArmed() || model.isRollover()) && !this.selectedWins(model)) {
                                 x = this.secondRolloverOrigin.x;
                                 y = this.secondRolloverOrigin.y;
                                 if(skipFlag == 0) {
